The shared SDK state can be filled in, but there is no clean way to start the init, login and sync stages over within the same process, for example after an account switch or a SIM change. Today a caller has to flip six separate flags back one by one, and the sync-finished flag cannot even be read back. The ICCID, province and operator also linger after the card changes. I want to reset the stage flags and forget the SIM details in one step each, or both together. The context, device info, channel and pay configuration must be kept.

The class is a lazily created singleton that carries everything the pay SDK needs across calls. That covers the Android context, a device info array and the current TwPayConfig. It also holds a row of boolean stage flags (init, endInit, login, thirdPartLogined, endSync, endPaySync, mmInit, MMstart) and four strings: iccid, province, operators and distributionChannels. Every field has a plain setter, and almost every field has a getter. The header comment says the flags start false and the references stay null until something sets them. That holds only because the object is created once per process and never reset.

Nothing in the class can take it back to that starting state. The SDK's init code sets the TwPayConfig, flips endInit to true and stores the ICCID lookup results. The login path sets login to true. The sync path records endPaySync and endSync. Once all that has happened, there is no way to run the flow again short of killing the process. A caller that wants to restart has to know every flag involved and call setInit(false), setEndInit(false), setLogin(false), setThirdPartLogined(false), setEndSync(false) and setEndPaySync(false) by hand. Missing any one of them leaves the SDK believing a stage is already done.

The endSync flag has a setter but no getter. A restart that clears it cannot be checked from outside. Even today, anyone wanting to know whether the settings sync finished has no way to ask. So I add isEndSync, named like the other boolean readers. It is a plain read with nothing else attached. It also makes the reset observable in a test.

The SIM details are the second half of the problem. The init code sets iccid, province and operators from the ICCID lookup. The sync and pay code then read them and put the ICCID into the JSON it sends, and takes the operator and province for its own choices. If the card changes and a fresh lookup has not completed, those readers still get the old card's values. Clearing them to null puts them back to the same state they had before the first lookup, which those readers must already handle at startup.

I considered the obvious shortcut of dropping the singleton, setting instance back to null so that getInstance builds a fresh object. That does not work here. The init service keeps its own reference and hands it out through getpSettings, so holders of the old object would keep reading stale state while new callers saw a blank one. Worse, a fresh object would lose the context and distributionChannels. TwApplication sets those at startup, and startup does not run again. Resetting fields in place keeps one object for everyone, so that is the approach.

What to clear and what to keep needs some care. The context, deviceInfo and distributionChannels describe the process and the install, not a session, so they stay. The TwPayConfig also stays. Elsewhere the SDK builds a path from getTwPayConfig().getChannelsId() without a null check, so nulling the config would make that code throw if it ran between a reset and the next successful init. The init code replaces the config anyway when it runs again, so keeping the old one until then does no harm.

The MM flags, mmInit and MMstart, are the awkward pair. Judging by their names, they probably track a third-party payment SDK, and such SDKs are usually set up once per process. If a reset cleared mmInit, the next pass would probably try to initialise that SDK a second time. So the stage reset leaves both alone. The comment on the fields and the method's Javadoc say so, so nobody adds them later by reflex. The thirdPartLogined flag is different: it is per login, and a restart after an account switch has to log in again, so it is cleared with login.

That gives three new operations. resetStages puts init, endInit, login, thirdPartLogined, endSync and endPaySync back to false. clearSimInfo sets iccid, province and operators to null. resetSession calls both for a full restart. Keeping them separate lets a caller handling only an account switch keep a valid SIM lookup, and lets a caller handling only a card change keep its login. None of them touches a field outside its own group.

As an example, take the state after a full run: endInit, login, endPaySync and endSync are true, mmInit is true, iccid holds a value and the config is set. Today the only way back is six setter calls. isEndSync does not exist, so the last of those cannot even be checked. With the new lines, resetStages gives false from isEndInit, isLogin, isEndPaySync and isEndSync, while isMmInit still gives true and getTwPayConfig still returns the same config. Calling resetSession instead also makes getIccid, getProvince and getOperators return null, while getDistributionChannels returns the channel set at startup.

A second example is a process where init never ran. Every stage flag is already false and every SIM string null, so resetSession changes nothing observable. That matters because a restart path may call it without knowing how far the previous attempt got.

On thread safety, getInstance is synchronized, but none of the setters are. Making only the reset methods synchronized would not stop a setter on another thread from interleaving with them. I keep the reset methods unsynchronized to match the rest of the class, and leave ordering to the callers, who already coordinate the setters themselves. A reset racing with a running init could leave a mix of old and new flags. The flow should be stopped before the reset is called, and the Javadoc frames the reset that way.

The header comment has to be mended. It says the flags start false and references stay null until something sets them, which is still true. But it should now say that the stage flags and SIM details can be returned to those starting values, and what survives a reset. The short Chinese class Javadoc gets a matching clause. The field declarations get short comments naming which group each reset touches, so the split between stage, MM and SIM fields is visible where the fields are declared.

Every existing getter and setter keeps its name, signature and behaviour, so all current callers compile and get the same values as today. Callers see only additions: isEndSync, resetStages, clearSimInfo and resetSession.

A test should pin down several things. After setting every flag and string, resetStages clears exactly the six stage flags and leaves mmInit, MMstart, the config, deviceInfo, distributionChannels and the SIM strings untouched. clearSimInfo nulls only the three SIM strings. resetSession does both. getInstance returns the same object before and after a reset. isEndSync reflects setEndSync.

@@ -4,7 +4,9 @@
  * the init, login and sync stages. TwApplication fills in the context and channel at startup, and
  * other code reads and writes the rest through the plain getters and setters. No setter copies or
  * checks its argument, so the flags start false and the references stay null until something sets
- * them.
+ * them. The init, login and sync flags and the SIM details (ICCID, province, operator) can be put
+ * back to those starting values so that the stages run again in the same process; the context,
+ * device info, channel, pay configuration and the MM flags survive such a reset.
  */
 package com.qualatec.securitypay;
 
@@ -14,6 +16,7 @@
 
 /**
  * SDK 运行时的全局状态（单例）：上下文、设备信息、当前支付配置和初始化、登录、同步的标志
+ * 阶段标志和 SIM 信息可以重置，以便在同一进程内重新初始化、登录和同步
  */
 public class PaySettings {
 	private static PaySettings instance;
@@ -36,14 +39,24 @@
 	 */
 	private String[] deviceInfo;
 	private TwPayConfig twPayConfig;
+	/**
+	 * Stage flags. {@link #resetStages()} puts all of these back to false.
+	 */
 	private boolean init;
 	private boolean endInit;
 	private boolean login;
 	private boolean thirdPartLogined;
 	private boolean endSync;
 	private boolean endPaySync;
+	/**
+	 * MM flags. They follow a third-party SDK that is set up once per process, so
+	 * {@link #resetStages()} leaves them as they are.
+	 */
 	private boolean mmInit;
 	private boolean MMstart;
+	/**
+	 * SIM details from the ICCID lookup. {@link #clearSimInfo()} puts these back to null.
+	 */
 	private String iccid;
 	private String province;
 	private String operators;
@@ -101,6 +114,10 @@
 		this.thirdPartLogined = thirdPartLogined;
 	}
 
+	public boolean isEndSync() {
+		return endSync;
+	}
+
 	public void setEndSync(boolean endSync) {
 		this.endSync = endSync;
 	}
@@ -129,6 +146,23 @@
 		this.MMstart = MMstart;
 	}
 
+	/**
+	 * Puts the init, login and sync flags back to false so that those stages can run again, for
+	 * example after an account switch. The context, device info, pay configuration and
+	 * distribution channel stay as they are, since startup does not set them again, and the MM
+	 * flags stay because the third-party SDK behind them is only set up once. The instance itself
+	 * is kept, so code holding it sees the reset. Stop the running flow before calling this; the
+	 * fields are not updated as one atomic step.
+	 */
+	public void resetStages() {
+		init = false;
+		endInit = false;
+		login = false;
+		thirdPartLogined = false;
+		endSync = false;
+		endPaySync = false;
+	}
+
 	public String getIccid() {
 		return iccid;
 	}
@@ -153,6 +187,16 @@
 		this.operators = operators;
 	}
 
+	/**
+	 * Forgets the ICCID, province and operator, so that the details of a previous SIM card are not
+	 * used after the card changes and before the next lookup fills them in again.
+	 */
+	public void clearSimInfo() {
+		iccid = null;
+		province = null;
+		operators = null;
+	}
+
 	public String getDistributionChannels() {
 		return distributionChannels;
 	}
@@ -161,4 +205,13 @@
 		this.distributionChannels = distributionChannels;
 	}
 
+	/**
+	 * Full restart of the session: does both {@link #resetStages()} and {@link #clearSimInfo()}.
+	 * Calling it before anything was set changes nothing.
+	 */
+	public void resetSession() {
+		resetStages();
+		clearSimInfo();
+	}
+
 }
